The Updates tests cover a first fetch and a failed fetch, but nothing checks that a later successful fetch replaces articles that are already stored. A changed title or description, or a newly added article, could be ignored and no test would notice. The bookmarks screen is only checked for which rows it lists and for clearing a flag. Tapping a bookmarked row, which is its main use, is never exercised. Both paths should be covered: a refetch must update the stored and shown articles, and a bookmarked row must open its article with the right extras.

The tests exercise two paths today. In the first, the tab fetches `/lists/27105.json` into an empty database. The rows show newest first, description "b" is read back for id 12, and a tap on row 0 opens `ImportantInfoDesActivity` with id 12, its title and its show date. In the second, the same list is stored first and the server answers 404. The stored rows show, a long press flags Old news, a second `saveArticles` keeps the flag, and the bookmarks screen lists only Old news until a long press there clears it.

The first gap is a fetch that succeeds while articles are already stored. Only the second test stores articles before the tab opens, and in that test every fetch fails. The only repeated save in the file is the direct `repository.saveArticles` call, and it passes the identical `LIST`. So if a refetch kept the old title or description of an id it already had, every current assertion would still pass. A test that adds a new id on refetch but drops it would also pass. That is the normal life of this tab, since the list is fetched every time it opens, so it deserves a case of its own.

The second gap is the bookmarks screen itself. The test builds `UpdatesActivity` with `isbookmark` 1, waits for the rows and long-presses one. A user opens that screen in order to tap a row and read the article, and that tap is never checked. The tap could open nothing, open the wrong id or drop an extra, and the suite would stay green.

For the refetch case I add a second fixture next to `LIST`. It keeps id 11 unchanged, gives id 12 the title "Changed news" and the description "c", and adds id 13, "Newest news", with show date 2027-01-05 and description "d". The existing comments describe the order in two ways: the later show date comes first, and the rows come out in the reverse of the JSON order. I write the new JSON in ascending date order so that both readings predict the same rows. That keeps the test from depending on which rule the adapter really uses.

The new refetch test stores `LIST` through the repository, as the failure test does, and then serves the changed list. It waits through `updatesTab` for a count of 3. With the first list stored, today the database holds 11 "a"/"Old news" and 12 "b"/"New news", and no test asks what a successful fetch does to them. Under the new test the rows must read "Newest news", "Changed news", "Old news". The stored descriptions must become "c" for 12 and "d" for 13, while 11 keeps "a". A tap on position 1 must then open id 12 with the title "Changed news", which shows the shown row and the started Intent both follow the new data.

I check the descriptions inside `waitFor` and not directly. The failure test notes that database writes finish in the background. The first test reads description "b" right after the wait, which probably works because that write happens to land before the rows show. A refetch that overwrites existing rows may not be as quick, and I do not want the test to depend on that ordering. Waiting for 12 to read "c" and 13 to read "d" together costs nothing when the write is already done.

For the bookmarks tap, the four Intent checks in the first test (the component class, then the extras) would otherwise be written a second time. I move the tap, the shadow lookup and the class assertion into a small helper that returns the started Intent. Each caller then checks the id, title and show date it expects. The comment there says the list's context is the activity hosting the fragment. That is only true for the home screen, so I rewrite it to cover both hosts: the home screen for the tab, and `UpdatesActivity` itself for bookmarks. `shadowOf((Activity) listView.getContext())` works the same way for both.

The code that builds the bookmarks screen, with its intent extras "ids", "title" and "isbookmark" and the reach into `android.R.id.content` for the first child, is also needed by two tests now. I move it into a second helper that returns the `ListView`, and the failure test calls it. The extras and the child lookup stay exactly as they are, so that test checks the same things as before. The helper's comment keeps the note that the bookmarks list is `UpdatesActivity` with the same list id plus `isbookmark` 1.

The new bookmarks test flags a row that comes from a successful fetch and not from rows stored beforehand. That adds a case the failure test lacks: a long press on position 0, New news with id 12, right after the fetch. It expects the "Bookmarked" toast and waits for `getBookmarks()` to hold one entry. It then opens the bookmarks screen, waits for the rows to be exactly "New news", and taps position 0. The Intent must carry id 12, "New news" and "2026-12-01", the same extras a tap in the tab gives.

I considered also long-pressing the same tab row a second time to check that the tab clears the flag. Whether the tab's in-memory row learns about its new flag probably depends on how the adapter refreshes, and I have not checked that. Clearing from the bookmarks screen is already pinned by the failure test, so I leave the tab-side unflag out and do not guess at it.

No new imports are needed. `Intent`, `Activity`, `ViewGroup`, `Robolectric` and `UpdatesActivity` are already imported and are still used, now inside the helpers. The `DbRepository`, `JSONArray`, `Map` and `Arrays` usages in the new tests match the existing ones. Every existing assertion stays, including the class check, which now runs inside the helper on each tap. The failure test's assertions read exactly as before apart from the one line that gets the bookmarks list.

One edge remains in the refetch case: a server list that drops an id the database still holds. The tab might keep showing it from the database or might not, and nothing in this file says which. So the changed fixture keeps all the earlier ids and only changes and adds. The header comment at the top of the class gets one more sentence, saying that a later fetch overwrites the stored articles and that a bookmarked row opens its article like a row of the tab.

@@ -3,7 +3,8 @@
  * /lists/27105.json, stores each article in AppDatabase and shows the rows. When the request
  * fails, it shows the rows already stored. A long press flags a stored article as a bookmark, so
  * the bookmarks screen (UpdatesActivity with isbookmark 1) lists only flagged rows and clears the
- * flag the same way.
+ * flag the same way. A later fetch overwrites the stored articles and adds new ones, and a row of
+ * the bookmarks screen opens its article just as a row of the tab does.
  */
 package letest.ncertbooks;
 
@@ -50,6 +51,15 @@
     private static final String LIST = "[{\"id\": 11, \"title\": \"Old news\", \"show_date\": \"2026-11-01\", \"description\": \"a\"},"
             + " {\"id\": 12, \"title\": \"New news\", \"show_date\": \"2026-12-01\", \"description\": \"b\"}]";
 
+    /**
+     * The same list fetched later: 11 is unchanged, 12 has a new title and description, and 13 is
+     * new with the latest show date. The JSON is in ascending date order, so newest first and
+     * reverse JSON order give the same rows.
+     */
+    private static final String UPDATED = "[{\"id\": 11, \"title\": \"Old news\", \"show_date\": \"2026-11-01\", \"description\": \"a\"},"
+            + " {\"id\": 12, \"title\": \"Changed news\", \"show_date\": \"2026-12-01\", \"description\": \"c\"},"
+            + " {\"id\": 13, \"title\": \"Newest news\", \"show_date\": \"2027-01-05\", \"description\": \"d\"}]";
+
     private static ListView updatesTab(List<String> requested, int rows) throws Exception {
         HomeDashboard activity = launchHome();
         selectTab(activity, R.id.app_navigation_update);
@@ -58,6 +68,23 @@
         // rows are in; a failure shows only after about 5 s.
         assertTrue(waitFor(() -> requested.contains("/lists/27105.json") && listView.getCount() == rows));
         return listView;
+    }
+
+    /** Taps the row at position and returns the Intent it started, which must open the article. */
+    private static Intent openedArticle(ListView listView, int position) {
+        listView.performItemClick(null, position, 0);
+        // The list's context is the activity that hosts it (the home screen for the tab,
+        // UpdatesActivity for bookmarks), so that activity's shadow holds the Intent the tap started.
+        Intent intent = shadowOf((Activity) listView.getContext()).getNextStartedActivity();
+        assertEquals(ImportantInfoDesActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the bookmarks list, which is UpdatesActivity with the same list id plus isbookmark 1. */
+    private static ListView bookmarksList() {
+        Intent intent = new Intent().putExtra("ids", "27105").putExtra("title", "Article Bookmarks").putExtra("isbookmark", 1);
+        UpdatesActivity bookmarks = Robolectric.buildActivity(UpdatesActivity.class, intent).setup().get();
+        return (ListView) ((ViewGroup) bookmarks.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -71,16 +98,36 @@
             // Description b for id 12 shows the fetched list was written to the database, not only
             // shown.
             assertEquals("b", AppDatabase.getInstance().getRepository().getDescription(12));
-            listView.performItemClick(null, 0, 0);
-            // The list's context is the activity that hosts the fragment, so that activity's
-            // shadow holds the Intent the tap started.
-            Intent intent = shadowOf((Activity) listView.getContext()).getNextStartedActivity();
-            assertEquals(ImportantInfoDesActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = openedArticle(listView, 0);
             // The id travels as an int extra, so getIntExtra reads it; the 0 default would show it
             // was missing.
             assertEquals(12, intent.getIntExtra("id", 0));
             assertEquals("New news", intent.getStringExtra("title"));
             assertEquals("2026-12-01", intent.getStringExtra("show_date"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheStoredArticles() throws Exception {
+        DbRepository repository = AppDatabase.getInstance().getRepository();
+        // Stores the first list, so the fetch below has to overwrite 12 and add 13.
+        repository.saveArticles("27105", new JSONArray(LIST));
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = TestSupport.serve(Map.of("/lists/27105.json", UPDATED), requested);
+        try {
+            ListView listView = updatesTab(requested, 3);
+            // The fetched titles win over the stored ones, and 13 comes first with the latest date.
+            assertEquals(Arrays.asList("Newest news", "Changed news", "Old news"), rows(listView));
+            // The stored rows follow the fetch too; the write may end in the background, hence the
+            // wait.
+            assertTrue(waitFor(() -> "c".equals(repository.getDescription(12)) && "d".equals(repository.getDescription(13))));
+            // 11 is unchanged in the fetch, so its stored description stays.
+            assertEquals("a", repository.getDescription(11));
+            Intent intent = openedArticle(listView, 1);
+            assertEquals(12, intent.getIntExtra("id", 0));
+            assertEquals("Changed news", intent.getStringExtra("title"));
         } finally {
             server.stop(0);
         }
@@ -106,10 +153,7 @@
             assertTrue(waitFor(() -> repository.getBookmarks().size() == 1));
             repository.saveArticles("27105", new JSONArray(LIST)); // a new fetch keeps the flag
 
-            // The bookmarks list is UpdatesActivity with the same list id plus isbookmark 1.
-            Intent intent = new Intent().putExtra("ids", "27105").putExtra("title", "Article Bookmarks").putExtra("isbookmark", 1);
-            UpdatesActivity bookmarks = Robolectric.buildActivity(UpdatesActivity.class, intent).setup().get();
-            ListView bookmarked = (ListView) ((ViewGroup) bookmarks.findViewById(android.R.id.content)).getChildAt(0);
+            ListView bookmarked = bookmarksList();
             // Only Old news was flagged, and the flag survives the second save of the list.
             assertTrue(waitFor(() -> rows(bookmarked).equals(Collections.singletonList("Old news"))));
             bookmarked.getOnItemLongClickListener().onItemLongClick(bookmarked, null, 0, 0);
@@ -121,4 +165,29 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aBookmarkedRowOpensItsArticle() throws Exception {
+        DbRepository repository = AppDatabase.getInstance().getRepository();
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = TestSupport.serve(Map.of("/lists/27105.json", LIST), requested);
+        try {
+            ListView listView = updatesTab(requested, 2);
+            // Position 0 is New news, id 12; this time the row comes from a fetch that succeeded,
+            // not from rows stored beforehand.
+            listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
+            assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+            assertTrue(waitFor(() -> repository.getBookmarks().size() == 1));
+
+            ListView bookmarked = bookmarksList();
+            assertTrue(waitFor(() -> rows(bookmarked).equals(Collections.singletonList("New news"))));
+            // A bookmarked row opens its article with the same extras as a row of the tab.
+            Intent intent = openedArticle(bookmarked, 0);
+            assertEquals(12, intent.getIntExtra("id", 0));
+            assertEquals("New news", intent.getStringExtra("title"));
+            assertEquals("2026-12-01", intent.getStringExtra("show_date"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
